Files fetched through the signed getFile link arrive with no Content-Type and no Content-Disposition header. Browsers therefore cannot tell an image from a PDF. Every download gets a meaningless name taken from the URL ("getFile"), and a client cannot ask for a "save as" download instead of inline display.

Callers of getFile want two optional request parameters:
- one to request an attachment download instead of inline display;
- one to override the file name the client sees.

By default the response should carry a sensible content type and the real file name, from either the stored path or the old access URL. Error responses stay exactly as they are.

Today getFile verifies the JWT and, on code 0, hands the parsed claims to doDownload. That method has two branches. When an oldAccessUrl claim is present, it GETs that URL with HttpUtil, reads the whole body stream and writes the bytes to the servlet output stream. Otherwise it reads the storageType, moduleId and path claims, asks the matching helper for an InputStream, and writes that. In neither branch is anything set on the response besides the body. The client gets bytes with no content type and no disposition. A browser then sniffs or gives up, and the suggested save name is the last segment of the request URL, not the stored file's name.

The need is in the download path only. Upload, delete, config and signed-URL endpoints are untouched. The error branches of getFile, which write the verifier's message, also stay as they are: no headers and no status, exactly as their comment says.

I want two optional request parameters on getFile. The first is attachment, a boolean defaulting to false, which switches the disposition from inline to attachment. The second is fileName, a String, which overrides the name announced to the client. Both are optional with defaults, so an existing link carrying only token behaves as before except for the extra headers. Putting them on the request rather than in the token means the signer does not need to change. The JWT claims are a format other services produce, and I do not want to touch that.

The name comes from different sources in the two branches. For the new-style branch the path claim is a storage key like "teldatro/2023/05/cam_01_3.jpg". FileNameUtil.getName, which this file already imports through FileNameUtil, gives the last segment, "cam_01_3.jpg". For the old-URL branch the source is a full URL. It may carry a query string, for example a signed URL, or a fragment, so I cut at the first '?' and then at the first '#' before taking the last segment. Old URLs may also hold percent-encoded names. If I pass those straight through, the announced name shows "%E6..." and then gets encoded a second time. So for URLs only, I decode the segment with URLDecoder. A decoding failure only logs a warning and keeps the raw segment. One wrinkle is that URLDecoder turns '+' into a space, which is the usual query-string convention and acceptable for a display name. If everything comes out empty, I fall back to the literal "file" so the header is never malformed.

The content type should not depend on the announced name. A caller might pass fileName=report with no extension, and guessing from that would give nothing. So the type is guessed from the source-derived name, while the override only changes what the client is told to call the file. For the old-URL branch, the upstream server usually knows the real type better than a guess from the extension. I therefore prefer execute.header("Content-Type") from the hutool response when it is non-empty. Otherwise I use URLConnection.guessContentTypeFromName from the standard library, and "application/octet-stream" as the last resort. The new-style branch has no upstream header, so it goes straight to the guess.

The Content-Disposition value needs care with non-ASCII names, since device pictures and custom names may well be Chinese. I emit both forms:
- a plain filename="..." with an ASCII fallback, where control characters, anything outside printable ASCII, quotes and backslashes become '_';
- filename*=UTF-8''... with the name percent-encoded.

The encoding uses URLEncoder with StandardCharsets.UTF_8.name(), with '+' replaced by "%20" because URLEncoder is form encoding, not the RFC 5987 form browsers expect. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, and doDownload already throws IOException, so no new handling is needed.

A custom fileName is trimmed. If it still contains separators, FileNameUtil.getName reduces it to its last segment, so "a/b.pdf" announces "b.pdf". A fileName that is null or blank after trimming is ignored and the source name is used.

Headers must be set before anything is written to the output stream, otherwise they are silently dropped once the response is committed. In the old-URL branch I set them right after execute() and before bodyStream() is read. That also gives me the upstream header. In the new-style branch I set them right after the path claim is read, before the storage switch.

There is one edge to keep in mind. An unknown storageType still leaves inputStream null and fails when the bytes are read, as it does today. With the headers set first, that failure now happens after the content type is set. This is harmless because nothing has been written and the container produces its own error. I am not changing that behaviour here.

I considered deriving the content type inside each storage helper, or reading the object metadata from the provider. That would mean four helper changes, and the helpers live elsewhere. The extension-based guess covers the common image and document cases, and the upstream header covers old links. Another option was to add a fileName claim to the token, but that changes what the token issuer must produce, so request parameters are the lighter choice.

First example: a token whose claims are storageType=aliyun and path "teldatro/2023/05/cam_01_3.jpg", requested with no extra parameters. Today the response has only the JPEG bytes. With the new lines it also carries Content-Type image/jpeg and Content-Disposition: inline; filename="cam_01_3.jpg"; filename*=UTF-8''cam_01_3.jpg. Second example: the same token with attachment=true and fileName=报告. The type stays image/jpeg because it is guessed from the source name. The disposition becomes: attachment; filename="__"; filename*=UTF-8''%E6%8A%A5%E5%91%8A. A modern browser offers to save it as 报告.

A test should pin down several things:
- a jpg path with no parameters yields image/jpeg and an inline disposition;
- attachment=true flips only the disposition type;
- a blank fileName falls back to the path name;
- an old URL with a query string announces the bare segment, decoded;
- an upstream Content-Type wins over the guess;
- a name with a double quote or non-ASCII characters never produces a raw quote or non-ASCII byte in the plain filename part;
- the token-error branches still write only the message, with no Content-Disposition.

The comments on getFile and doDownload describe what the response carries. Both need updating so they mention the headers and the two new parameters, while keeping the statement that the error cases set no status.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -414,15 +417,20 @@
     }
 
 
-    // Verification code 0 streams the file; code 1 writes the verifier's message as the body; any
-    // other code prefixes that message with "Token is not valid". The error cases write only to
-    // the body and set no status here.
+    // Verification code 0 streams the file with a Content-Type and a Content-Disposition that is
+    // inline by default or attachment when attachment=true; a non-blank fileName overrides the
+    // name taken from the stored path or old URL. Code 1 writes the verifier's message as the
+    // body; any other code prefixes that message with "Token is not valid". The error cases write
+    // only to the body and set no status or headers here.
     @RequestMapping(value = "/getFile")
-    public void getFile(@RequestParam String token, HttpServletResponse resp) throws IOException {
+    public void getFile(@RequestParam String token,
+                        @RequestParam (name = "attachment", required = false, defaultValue = "false") boolean attachment, //是否以附件下载
+                        @RequestParam (name = "fileName", required = false) String fileName, //下载时显示的文件名
+                        HttpServletResponse resp) throws IOException {
         VerifyBO verifyBO = JwtUtils.verifyToken(token);
         if (verifyBO.getCode() == 0) {
             Map<String, Object> body = JwtUtils.parseToken(token);
-            doDownload(body, resp);
+            doDownload(body, attachment, fileName, resp);
         } else if (verifyBO.getCode() == 1) {
             logger.error("token: {} 解析结果状态: {} ", token, verifyBO.getMsg());
             String err = verifyBO.getMsg();
@@ -440,16 +448,20 @@
         }
     }
 
-    // A non-empty oldAccessUrl claim takes precedence: the file is fetched with a GET and relayed.
-    // Otherwise the storageType, moduleId and path claims select a provider helper, and minio and
-    // aws also receive the ModuleEnum name. In both cases the whole content is read into memory
-    // before it is written.
-    private void doDownload(Map<String, Object> body, HttpServletResponse resp) throws IOException {
+    // A non-empty oldAccessUrl claim takes precedence: the file is fetched with a GET and relayed,
+    // keeping the upstream Content-Type when it sends one. Otherwise the storageType, moduleId and
+    // path claims select a provider helper, and minio and aws also receive the ModuleEnum name.
+    // In both cases the download headers are set before any byte is written, and the whole
+    // content is read into memory before it is written.
+    private void doDownload(Map<String, Object> body, boolean attachment, String fileName,
+                            HttpServletResponse resp) throws IOException {
         Object oldAccessUrl = body.get("oldAccessUrl");
         if (!StringUtils.isEmpty(oldAccessUrl)) {
             logger.info("下载老链接文件");
             HttpRequest request = HttpUtil.createRequest(Method.GET, oldAccessUrl.toString());
             HttpResponse execute = request.execute();
+            writeFileHeaders(resp, resolveFileName(oldAccessUrl.toString(), true), fileName,
+                    execute.header("Content-Type"), attachment);
             InputStream inputStream = execute.bodyStream();
             OutputStream out = resp.getOutputStream();
             out.write(IoUtil.readBytes(inputStream));
@@ -462,6 +474,7 @@
             // NumberFormatException; a missing claim throws NullPointerException from toString.
             Integer moduleId = new Integer(body.get("moduleId").toString());
             String path = body.get("path").toString();
+            writeFileHeaders(resp, resolveFileName(path, false), fileName, null, attachment);
             InputStream inputStream = null;
             switch (storageType) {
                 case "aliyun":
@@ -487,4 +500,82 @@
         }
     }
 
+    // Name announced when neither the fileName parameter nor the source yields one.
+    private static final String DEFAULT_DOWNLOAD_NAME = "file";
+
+    // Content type used when neither the upstream response nor the file extension gives one.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Takes the last segment of a storage path or URL. For URLs the query string and fragment are
+    // cut off first and the segment is percent-decoded; an empty result falls back to "file".
+    private String resolveFileName(String source, boolean fromUrl) {
+        String name = null;
+        if (!StringUtils.isEmpty(source)) {
+            String cleaned = source;
+            if (fromUrl) {
+                int cut = cleaned.indexOf('?');
+                if (cut >= 0) {
+                    cleaned = cleaned.substring(0, cut);
+                }
+                cut = cleaned.indexOf('#');
+                if (cut >= 0) {
+                    cleaned = cleaned.substring(0, cut);
+                }
+            }
+            name = FileNameUtil.getName(cleaned);
+            if (fromUrl && !StringUtils.isEmpty(name)) {
+                try {
+                    name = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+                } catch (Exception e) {
+                    logger.warn("file name decode error : {} name : {}", e.getMessage(), name);
+                }
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return name;
+    }
+
+    // Sets Content-Type and Content-Disposition. The type is the upstream one when given, else
+    // guessed from the source name (not the override), else application/octet-stream. The
+    // announced name is the last segment of a non-blank fileName, else the source name.
+    private void writeFileHeaders(HttpServletResponse resp, String sourceName, String fileName,
+                                  String upstreamType, boolean attachment) throws IOException {
+        String contentType = upstreamType;
+        if (StringUtils.isEmpty(contentType)) {
+            contentType = URLConnection.guessContentTypeFromName(sourceName);
+        }
+        if (StringUtils.isEmpty(contentType)) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        resp.setContentType(contentType);
+
+        String name = sourceName;
+        if (fileName != null && !StringUtils.isEmpty(fileName.trim())) {
+            name = FileNameUtil.getName(fileName.trim());
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        String disposition = attachment ? "attachment" : "inline";
+        resp.setHeader("Content-Disposition",
+                disposition + "; filename=\"" + toAsciiName(name) + "\"; filename*=UTF-8''" + encoded);
+    }
+
+    // Fallback for the plain filename parameter: anything outside printable ASCII, quotes and
+    // backslashes become '_'; the full name travels in filename*.
+    private String toAsciiName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
